When a notification from the motorcycle does not end up in one of the decoded fields, the rest of the app cannot tell why. A confirmation whose second byte is not 1 is dropped silently, and so are general settings while the model ID is 255. Unknown types and undecodable payloads leave only a log line or an exception for the direct caller.

Let any part of the app observe, for every non-empty notification with a complete two-byte header, its message type, its second byte and what became of it. Existing fields, return values and exceptions must stay as they are.

`buildMessageDataSource` is the point where a raw notification becomes either a stored PDU or nothing. The `when` over `messageType.messageTypeEnumValue` has a branch per message type, and each branch ends in `null`, so `pduDataSource` is always `null` and so is the return value. The only positive signal is a `set` on the matching field. When no field changes, nothing in the API says whether the message was dropped on purpose, was not recognised, or never arrived.

Two of those cases are deliberate and silent. The CONFIRMATION branch decodes only if `data[1] == 1.toByte()`, and any other value falls through to `null` without a log line. The GENERAL_SETTINGS branch skips everything when the connected model's `modelID` is 255, and its comment says that a model which was never saved reads as 255 too. The remaining cases are the UNKNOWN and `else` branches, which log an error, and a PDU constructor that throws, which only the direct caller learns about.

This matters most to code that sends something and then waits. The use case that sends vehicle settings subscribes to `rxPduGeneralSettings`, so it depends on a field that the 255 check can keep from ever changing. Silence on that field is ambiguous for such code: the reply may be late, or it may have arrived and been ignored.

The most direct idea is to return the decoded PDU or some status from `buildMessageDataSource`. I decide against it because the return type is `PduDataSource?`, which has no room for a reason, and because the method is called by the BLE layer, while the interested parties are elsewhere and already listen to `Variable` fields. Changing what the method returns would also alter a result that callers and tests get today. So the method keeps returning `null`, and the information goes into one more `Variable`, which is how this object shares every decoded PDU.

The new value is a `MessageReport` with the message type, the second header byte and a `MessageOutcome`. The outcomes mirror the paths in the `when`: `PUBLISHED`, `IGNORED_FOR_MODEL`, `NOT_CONFIRMED`, `UNKNOWN_TYPE` and `DECODE_FAILED`. I include the second byte because it decides the confirmation case, and an observer may want to know which value was refused. I leave its meaning open beyond that, since the code gives a meaning only to the value 1. The type is declared as `MessageTypeEnum?`, because the `when` has an `else` after UNKNOWN and a nullable property accepts whichever declaration the enum value has.

I could keep the `null` results and assign a mutable outcome only in the exceptional branches, with `PUBLISHED` as the default. That touches fewer lines, but a later branch that forgets the assignment would claim that it published something. If the `when` itself evaluates to a `MessageOutcome`, the compiler demands an answer from every branch. The trailing `null` in each branch therefore becomes an outcome, and the two conditional branches become `if`/`else` expressions whose sides each give their own.

Decode failures need separate care, because an exception leaves the `when` without a value. A single `try` around the whole `when` would also cover the `set` calls, and an exception thrown by a subscriber during `set` would then probably be reported as a bad payload. I prefer a small inline helper, `decode`, that wraps only the constructor call. It publishes `DECODE_FAILED` and rethrows the same exception, so the caller still receives what the constructor threw.

The helper catches `Exception` and not only `BitReader.BitReaderException`. A constructor could probably also fail with an index error on a short payload, and to an observer that is the same event. Since the exception is always rethrown, the wider catch hides nothing. The KDoc above the method says that the exception is not caught, so it has to be reworded, and the `@Throws` annotation stays.

Order matters for observers. The report is published after the `when`, and therefore after the `set` on the PDU field. Someone who sees `PUBLISHED` can go to the field for that type and find the new PDU already stored. In the failure case the report comes before the exception reaches the caller, and the PDU field has not been touched.

Take a notification `[XX 00 01]` where byte `XX` maps to CONFIRMATION. Today `data[1]` is 0, the `if` is skipped, no field changes and the method returns `null`, with no trace of the refusal. Afterwards the method still returns `null` and `rxPduConfirmation` is still untouched, but `rxMessageReport` holds the CONFIRMATION type, second byte 0 and `NOT_CONFIRMED`. With `[XX 01 01]` the payload `[01]` goes to `PduConfirmation` as it does now, and if that constructor accepts it, `rxPduConfirmation` is set first and the report then says `PUBLISHED` with second byte 1.

For GENERAL_SETTINGS with `modelID` 255, today the branch holds only a comment and then gives `null`; in future it gives `IGNORED_FOR_MODEL`. A null `currentVehicleModelConnected` is a different case: `null == 255` is false, so the settings are decoded and published, and the report says so. I leave that comparison alone, because the aim is to make the decision visible and not to alter it.

Very short input needs a look, because the report reads `data[1]`. An empty array never enters the block, so it produces no report. A one-byte array makes `data.copyOfRange(2, data.size)` throw, since the start index 2 lies beyond the end index 1, and this happens before any branch or report. It keeps throwing exactly as before. Once that copy has succeeded, the array has at least two bytes, so reading `data[1]` for the report is safe.

The new field behaves like the others in one respect that observers should know: it holds only the latest report, so a late subscriber probably gets at most the most recent one and no history. A log of all messages would need a bound and a reset rule, and nothing here calls for that yet. It also remains to be checked whether `Variable` passes on two equal values in a row, because two identical refused confirmations give equal reports.

Tests should pin down each outcome. A confirmation with second byte 0 should give `NOT_CONFIRMED` and leave `rxPduConfirmation` unchanged, and one with second byte 1 and a valid payload should give `PUBLISHED` with the field already filled. General settings with model ID 255 should give `IGNORED_FOR_MODEL`, and an unmapped type byte should give `UNKNOWN_TYPE`. For a payload that its constructor rejects, the test should assert both the `DECODE_FAILED` report and the exception at the caller. Finally, an empty array should return `null` and leave the previous report in place.

@@ -2,8 +2,9 @@
  * Decodes one raw byte notification into a typed PDU object and stores it in the Variable field
  * for its message type. buildMessageDataSource reads byte 0 as the message type and treats the
  * bytes from index 2 on as the payload. It builds the PDU class for that type from the payload and
- * calls set on the matching field. Every branch evaluates to null, so callers reach decoded data
- * only through these fields, which live in this singleton and are shared across the app.
+ * calls set on the matching field. It always returns null, so callers reach decoded data only
+ * through these fields, which live in this singleton and are shared across the app.
+ * rxMessageReport tells what became of the latest message, including one that no field received.
  * GENERAL_SETTINGS messages also depend on the model held by VehicleModelDataSource, and
  * CONFIRMATION messages depend on byte 1.
  */
@@ -28,6 +29,28 @@
 
 object DataSourceCharacteristicManager {
     private const val TAG = "DataSourceCharactMngr"
+
+    /** What buildMessageDataSource did with a message. */
+    enum class MessageOutcome {
+        /** The payload was decoded and stored in the field for its type. */
+        PUBLISHED,
+        /** GENERAL_SETTINGS while the model ID is 255. The payload was not decoded. */
+        IGNORED_FOR_MODEL,
+        /** CONFIRMATION with a second byte other than 1. The payload was not decoded. */
+        NOT_CONFIRMED,
+        /** Byte 0 matches no message type that is handled here. */
+        UNKNOWN_TYPE,
+        /** The PDU constructor threw. The exception also reaches the caller. */
+        DECODE_FAILED
+    }
+
+    /** Describes one message by its type, the second byte of its header and its outcome. */
+    data class MessageReport(
+        val messageType: MessageTypeEnum?,
+        val secondByte: Byte,
+        val outcome: MessageOutcome
+    )
+
     /**
      * Each field starts out holding null and is replaced by set when a message of its type is
      * decoded. Nothing in this object clears a field again, so it keeps the last decoded value.
@@ -48,6 +71,11 @@
     var rxPduDiagnosisCode: Variable<PduDiagnosisCode> = Variable<PduDiagnosisCode>(null)
     var rxPduConfirmation: Variable<PduConfirmation> = Variable<PduConfirmation>(null)
     /**
+     * Holds the report for the latest message, whatever its type. It is set after the field for
+     * the message type, so a PUBLISHED report means that the new PDU is already stored there.
+     */
+    val rxMessageReport = Variable<MessageReport>(null)
+    /**
      * This object only stores the flag and exposes it through the getter and setter below. It
      * never reads the flag or changes it itself.
      */
@@ -60,7 +88,8 @@
     }
     /**
      * The PDU constructors may throw BitReaderException while reading the payload. This method
-     * does not catch it, so it reaches the caller.
+     * reports the message as DECODE_FAILED and then lets the exception reach the caller.
+     * Empty input produces no report.
      */
     @Throws(BitReader.BitReaderException::class)
     fun buildMessageDataSource(data: ByteArray): PduDataSource? {
@@ -73,49 +102,49 @@
             // payload [AA BB].
             val messageData = data.copyOfRange(2, data.size)
             Log.i(TAG, "buildMessageDataSource: messageType= ${messageType.messageTypeEnumValue}")
-            // Every branch below yields null, so this value is always null.
-            val pduDataSource: PduDataSource? = when (messageType.messageTypeEnumValue) {
+            // Every branch below yields the outcome that is reported for this message.
+            val outcome: MessageOutcome = when (messageType.messageTypeEnumValue) {
 
                 MessageTypeEnum.VEHICLE_INFORMATION -> {
-                    val pduVehicleInformation = PduVehicleInformation(messageData)
+                    val pduVehicleInformation = decode(messageType, data) { PduVehicleInformation(messageData) }
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_INFORMATION: $pduVehicleInformation")
                     rxPduVehicleInformation.set(pduVehicleInformation)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
                 MessageTypeEnum.VEHICLE_INFORMATION_8202 -> {
-                    val pduVehicleInformation = PduVehicleInformation8202(messageData)
+                    val pduVehicleInformation = decode(messageType, data) { PduVehicleInformation8202(messageData) }
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_INFORMATION_8202: $pduVehicleInformation")
                     rxPduVehicleInformation8202.set(pduVehicleInformation)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
                 MessageTypeEnum.SERVICE_INDICATOR -> {
-                    val pduServiceIndicator = PduServiceIndicator(messageData)
+                    val pduServiceIndicator = decode(messageType, data) { PduServiceIndicator(messageData) }
                     Log.i(TAG, "MessageTypeEnum.SERVICE_INDICATOR: $pduServiceIndicator")
                     rxServiceIndicator.set(pduServiceIndicator)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
                 MessageTypeEnum.VEHICLE_SETTINGS -> {
                     // Interpolating a ByteArray into a string prints the array's type and identity
                     // hash, not the bytes it holds.
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_SETTINGS messageData: $messageData")
-                    val pduVehicleSettings  = PduVehicleSettings(messageData)
+                    val pduVehicleSettings = decode(messageType, data) { PduVehicleSettings(messageData) }
 
                     Log.i(TAG, "Pdu vehicle settings: $pduVehicleSettings")
                     rxPduVehicleSettings.set(pduVehicleSettings)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
                 MessageTypeEnum.VEHICLE_STATUS -> {
-                    val pduVehicleStatus = PduVehicleStatus( messageData )
+                    val pduVehicleStatus = decode(messageType, data) { PduVehicleStatus(messageData) }
                     Log.i(TAG, "MessageTypeEnum.VEHICLE_STATUS: $pduVehicleStatus")
 
                     rxPduVehicleStatus.set(pduVehicleStatus)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
                 MessageTypeEnum.PART_NUMBER_MODEL -> {
                     Log.i(TAG, "MessageTypeEnum.PART_NUMBER_MODEL")
-                    val pduPartNumberModel = PduPartNumberModel(messageData)
+                    val pduPartNumberModel = decode(messageType, data) { PduPartNumberModel(messageData) }
                     rxPduPartNumberModel.set(pduPartNumberModel)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
 
                 // Because of the ?. call, a null current model compares as null == 255, which is
@@ -125,51 +154,54 @@
                     // until a model has connected.
                     if (VehicleModelDataSource.currentVehicleModelConnected?.modelID == 255 ){
                         // general settings are ignored for model ID 255
+                        MessageOutcome.IGNORED_FOR_MODEL
                     } else {
-                        val pduGeneralSetting  = PduGeneralSettings(messageData)
+                        val pduGeneralSetting = decode(messageType, data) { PduGeneralSettings(messageData) }
                         Log.i(TAG, "MessageTypeEnum.GENERAL_SETTINGS: $pduGeneralSetting")
                         rxPduGeneralSettings.set(pduGeneralSetting)
+                        MessageOutcome.PUBLISHED
                     }
-                    // The result is null whether or not the settings were published.
-                    null
                 }
                 MessageTypeEnum.ERROR -> {
-                    val error = PduError(messageData)
+                    val error = decode(messageType, data) { PduError(messageData) }
                     // Errors and diagnosis codes are logged at error level, but they are still
                     // stored like every other message type.
                     Log.e(TAG, "MessageTypeEnum.ERROR: $error")
                     rxPduError.set(error)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
                 MessageTypeEnum.DIAGNOSIS_CODE -> {
-                    val diagnosisCode = PduDiagnosisCode(messageData)
+                    val diagnosisCode = decode(messageType, data) { PduDiagnosisCode(messageData) }
                     Log.e(TAG, "MessageTypeEnum.DIAGNOSIS_CODE: $diagnosisCode")
                     rxPduDiagnosisCode.set(diagnosisCode)
-                    null
+                    MessageOutcome.PUBLISHED
                 }
                 MessageTypeEnum.CONFIRMATION -> {
                     // Byte 1 is part of the header that is dropped from messageData. Only the
                     // value 1 leads to decoding and publishing; any other value drops the
-                    // confirmation without logging.
+                    // confirmation without logging, and only the report shows it.
                     if (data[1] == 1.toByte()) {
-                        val confirmation = PduConfirmation(messageData)
+                        val confirmation = decode(messageType, data) { PduConfirmation(messageData) }
                         Log.i(TAG, "MessageTypeEnum.CONFIRMATION: $confirmation")
                         rxPduConfirmation.set(confirmation)
+                        MessageOutcome.PUBLISHED
+                    } else {
+                        MessageOutcome.NOT_CONFIRMED
                     }
-                    null
                 }
                 MessageTypeEnum.UNKNOWN -> {
                     Log.e(TAG, "buildMessageDataSource: UNKNOWN Message Type")
-                    null
+                    MessageOutcome.UNKNOWN_TYPE
                 }
                 else -> {
-                    // An unmatched type is treated the same as UNKNOWN: it is logged and no field
-                    // changes.
+                    // An unmatched type is treated the same as UNKNOWN: it is logged and reported,
+                    // and no PDU field changes.
                     Log.e(TAG, "buildMessageDataSource: UNKNOWN Message Type")
-                    null
+                    MessageOutcome.UNKNOWN_TYPE
                 }
             }
-            return pduDataSource
+            publishReport(messageType, data, outcome)
+            return null
         }
         // Empty input returns null without decoding anything or touching any field.
         return null
@@ -185,4 +217,31 @@
         sb.append("]")
         return sb.toString()
     }
+    /**
+     * Runs a PDU constructor. If it throws, the message is reported as DECODE_FAILED and the same
+     * exception goes on to the caller. Only the constructor belongs in build, so that an exception
+     * from a subscriber is not taken for a bad payload.
+     */
+    private inline fun <T> decode(
+        messageType: PduDataSource.MessageType,
+        data: ByteArray,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            publishReport(messageType, data, MessageOutcome.DECODE_FAILED)
+            throw e
+        }
+    }
+    /**
+     * Expects data to hold both header bytes.
+     */
+    private fun publishReport(
+        messageType: PduDataSource.MessageType,
+        data: ByteArray,
+        outcome: MessageOutcome
+    ) {
+        rxMessageReport.set(MessageReport(messageType.messageTypeEnumValue, data[1], outcome))
+    }
 }
